When the file log handler cannot write a row, the row disappears and nothing says so. A full disk, a log directory that cannot be created, or a directory path that is really a regular file all look the same: the log files just stop growing. Failures should show up in the platform log with the path and the cause, and a bad directory should be named as such. A long outage must not flood that log, but once writing works again it should say how many rows were lost. Logging must still never crash the app over an I/O error.

The weak point is the end of handleMessage. Any IOException raised while opening, writing, flushing or closing the FileWriter lands in a catch block whose only content is the comment "Ignore" and some cleanup. The row is gone and nobody is told. For a logging component that is an awkward way to fail, because the person who later opens the files cannot tell a quiet period from a broken disk.

The directory step has the same gap one level earlier. nextLogFile calls mkdirs only if the path does not exist, and it throws the boolean result away. If creation fails, the method carries on as though the directory were there, and the problem only surfaces as an open failure on some file beneath it. Even if that exception were reported, it would blame the file and not the directory, which is the thing someone has to fix.

The exists test hides a second case. If the configured path is already a regular file, exists returns true, mkdirs is skipped, and the method carries on with a parent that can never hold anything. Every message then fails to open its file, for as long as the app runs, in silence.

Take the directory "/tmp/logs" where that path is a regular file, and one message with the text "a,b\n". Today exists gives true, the FileWriter constructor throws, fileWriter is still null, and the catch block does nothing at all. With the change, nextLogFile throws an IOException reading "Log path is not a directory: /tmp/logs", and handleMessage logs a warning that starts "Could not write log row to /tmp/logs" with that exception attached. The row is lost in both cases, but now the cause is on record.

For that to work, nextLogFile has to be able to throw IOException, and its call has to move inside the try block, since it currently sits above it. I prefer an exception to returning null or a flag: handleMessage already has one place that deals with IOException, so a directory problem and a write problem can share it. The method is private, so widening its signature affects no other class.

The directory check needs some care. mkdirs returns false not only on failure but also when another thread or process creates the directory between the check and the call. Treating false as an error on its own would drop a row although the directory is fine. So I ask isDirectory first, then mkdirs, then isDirectory again, and throw only if all three say no. An existing directory passes at the first test, exactly as it passes the exists test now.

The report goes to android.util.Log. Sending it back through this handler would be circular, since it would queue another row for the same failing file. Rethrowing as an unchecked exception is worse: handleMessage runs on the looper's thread, and an uncaught exception there would normally take the process down. A callback for the owner would be more flexible, but it would mean a new constructor parameter. StandardFormat builds the handler with a looper, a folder and MAX_FILE_SIZE, and that call should keep compiling and behaving as it does.

Reporting every failure would create a new problem. A full disk fails for each message, and an app that logs heavily would print a stack trace per row. So I keep a count of the rows that have failed since the last success. The first failure in a run is reported in full, with the exception, and the message says that later ones are only counted. The next successful write prints the count and resets it.

As a second example, suppose three rows in a row fail because the disk is full, then space is freed and a fourth is written. Today nothing is printed for any of the four. With the change the first row gives one warning with the stack trace, the second and third give nothing, and the fourth gives an info line ending in "rows lost: 3". A fifth successful row prints nothing, because the count is back at zero. In normal operation, then, the platform log stays as quiet as it is now.

The count is a plain int field. It is touched only from handleMessage, which the looper runs on a single thread, so it needs no lock and no volatile. If the cause changes in the middle of a run, say from a full disk to a missing directory, only the first cause is printed. I accept that, since comparing exception texts to detect a change adds more machinery than it is worth here. If the process ends during an outage, the final count is never printed, but the first warning is.

The writer handling gets simpler along the way. The nested try with its second flush and close exists only to avoid leaking the writer, and try-with-resources does that job, including keeping a close error attached to the original exception as suppressed. I keep the explicit flush, so the order of write, flush, close stays as it is. A failure in close still counts as a failed write, as it already reaches the same catch block. The row may in fact have landed in that case, so the number is an upper bound on the loss and not an exact figure.

The warning must not contain the row itself. Log text can hold things that were meant only for the file, and the path plus the exception are enough to diagnose an I/O problem. I leave the String cast on message.obj alone: a wrong type there is a programming mistake, not an I/O failure, and turning it into a warning would hide it. The comment that says the mkdirs result is ignored has to go, because it stops being true.

Tests should probably run where Handler and Log have working implementations. One should use a regular file as the directory, send two messages, and expect exactly one warning, whose exception names the path as not being a directory, and no exception out of the handler. Another should then replace that file with a real directory, send a third message, and expect its row on disk and a single info line reporting two lost rows. A last one should check that a missing directory is still created and that a plain successful write logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +49,20 @@
      */
     static class FileLogHandler extends Handler {
 
+        /** Tag for the handler's own failure reports, which go to logcat and not to the files. */
+        private static final String TAG = "FileLogHandler";
+
         @NonNull  private final String directory;
         /**
          * Compared with File.length(), so it counts bytes; zero or a negative value makes every
          * message start a new file.
          */
         private final int maxFileSize;
+        /**
+         * Rows that failed since the last successful write. Only touched on the looper's thread,
+         * so it needs no synchronization.
+         */
+        private int failedRows = 0;
 
         FileLogHandler(@NonNull final Looper looper,
                               @NonNull final String directory,
@@ -65,14 +74,25 @@
             this.maxFileSize = maxFileSize;
         }
 
-        private File nextLogFile(@NonNull final String directory, @NonNull final String prefix) {
+        /**
+         * Picks the file that the next row belongs in, creating the directory if needed.
+         *
+         * @throws IOException if the directory can't be created or the path is not a directory
+         */
+        private File nextLogFile(@NonNull final String directory, @NonNull final String prefix)
+                throws IOException {
             Checks.checkNotNull(directory);
             Checks.checkNotNull(prefix);
 
             final File dir = new File(directory);
-            // The result of mkdirs is ignored; if the directory can't be made, opening the writer
-            // throws IOException and the row is dropped.
-            if (!dir.exists()) dir.mkdirs();
+            // mkdirs also returns false when something else has just created the directory, so
+            // isDirectory is asked again before this counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                if (dir.exists()) {
+                    throw new IOException("Log path is not a directory: " + dir.getPath());
+                }
+                throw new IOException("Could not create log directory: " + dir.getPath());
+            }
 
             int index = 0;
             File previous = null;
@@ -111,28 +131,47 @@
             // The priority in message.what is not used here, and obj must be a String or the cast
             // throws.
             final String row = (String) message.obj;
-            final File logFile = nextLogFile(directory, "logs");
 
-            FileWriter fileWriter = null;
+            File logFile = null;
             try {
+                logFile = nextLogFile(directory, "logs");
                 // Append mode keeps earlier rows in the chosen file.
-                fileWriter = new FileWriter(logFile, true);
-                writeLine(fileWriter, row);
-                fileWriter.flush();
-                fileWriter.close();
+                try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+                    writeLine(fileWriter, row);
+                    fileWriter.flush();
+                }
+                onWriteSucceeded(logFile);
             } catch (final IOException e) {
-                // Ignore
-                if (fileWriter != null) {
-                    // On failure the row is lost; the writer is closed only if it was opened, and
-                    // errors from closing are swallowed.
-                    try {
-                       fileWriter.flush();
-                       fileWriter.close();
-                    } catch (final IOException e2) {
-                        // Ignore
-                    }
-                }
+                // The row is dropped; an I/O error must not take down the looper's thread.
+                onWriteFailed(logFile, e);
             }
+        }
+
+        /**
+         * Reports the first failure of a run and only counts the rest; a full disk would otherwise
+         * print a stack trace for every message.
+         *
+         * @param logFile the file being written, or null if the directory was already unusable
+         * @param e the cause of the failure
+         */
+        private void onWriteFailed(@Nullable final File logFile, @NonNull final IOException e) {
+            failedRows++;
+            if (failedRows > 1) return;
+
+            // The row itself is left out, since its text was meant for the file only.
+            final String target = logFile != null ? logFile.getPath() : directory;
+            Log.w(TAG, "Could not write log row to " + target
+                    + "; further failures are only counted until a write succeeds", e);
+        }
+
+        /**
+         * Ends a run of failures, if there was one, by reporting how many rows it cost.
+         */
+        private void onWriteSucceeded(@NonNull final File logFile) {
+            if (failedRows == 0) return;
+
+            Log.i(TAG, "Writing to " + logFile.getPath() + " works again; rows lost: " + failedRows);
+            failedRows = 0;
         }
     }
 
